Unhiding a node only reveals its direct hidden children. If a revealed child has hidden children of its own, they stay hidden, and the user has to unhide again level by level. Unhiding should be able to reveal a whole hidden cascade in one action, undo it in one step, and survive being saved and restored. Plain unhide must behave and persist exactly as it does today.

Today execute resolves the node, returns "Nothing hidden." when it has no hidden children, and otherwise detaches every child from node.getHiddenChildren(). It records each one in shown and then calls Element2.notifyChildrenChanged once, for node only. undoChanges calls canHide(false) on everything in shown and notifies node again. The walk stops at one level. A child that was hidden may itself hold hidden children, and those stay hidden after the action. That is the gap.

I add an optional deep mode and keep the current constructor, which now delegates with deep off. A second constructor takes the flag, so Chain and the windowlet keep compiling and behaving the same. The description reads "Unhide all in …" in deep mode and stays "Unhide in …" otherwise. The loop moves into a private reveal(parent) method. It detaches parent's hidden children, appends them to shown and records parent in a new touched list. In deep mode it then recurses into each child it has just revealed that reports hasHiddenChildren(). It does not look below children that were already visible. The file has no way to list visible children, and "reveal the cascade beneath what you unhide" is the sensible meaning anyway. I considered notifying only node as before. But in deep mode the children of the revealed nodes change too, so execute and undoChanges both notify every node in touched. In plain mode touched is just [node], so the notifications are the same as today, and they still come after all detaching is done.

The flag must persist, or a restored deep action would replay as a shallow one. writeParams sets a "deep" attribute on params only when the flag is on, so plain actions write exactly what they write today. load reads it with "true".equals(...), so older saved actions that lack the attribute load with deep off. I declare deep without an initializer. The restore constructor calls super(element), and Action probably invokes load from there; an initializer would then reset the loaded value. The header comment currently says only the source reference is saved and only node is notified. I reword it to describe touched and the attribute.

Edge cases: shown and touched are both cleared after the "Nothing hidden." check, so a failed re-run still leaves the previous contents in place, as documented. Nodes form a tree, so the recursion ends. A test should pin down both modes. Take node N with hidden A and B, where A has hidden A1. Plain mode must give shown [A, B] and touched [N], the same as the current lines. Deep mode must give shown [A, B, A1] and touched [N, A]. Undo must hide all three and notify N and A. A save-and-load round trip must keep deep mode and add no attribute in plain mode.

Under the current lines that example ends with A and B visible and A1 still hidden. With deep mode it ends with all three visible after a single action, and one undo hides all three again.

@@ -1,9 +1,12 @@
 /*
  * Acts on the hidden children of one node and keeps the ones it touched for undo. execute resolves
  * the node, fails when it has no hidden children, detaches each hidden child and records it in
- * shown, then notifies listeners of the node. undoChanges works from shown, calling canHide(false)
- * on each recorded child, so it needs a run of execute first. Only the source reference is saved
- * under params; node and shown are filled at run time.
+ * shown; in deep mode it goes on into each revealed child that has hidden children of its own. It
+ * then notifies listeners of every node whose children it revealed, as recorded in touched.
+ * undoChanges works from shown, calling canHide(false) on each recorded child and notifying the
+ * touched nodes again, so it needs a run of execute first. The source reference is saved under
+ * params, with a deep attribute only when deep mode is on; node, shown and touched are filled at
+ * run time.
  */
 package com.miretra.foundation.restructuring;
 
@@ -30,9 +33,20 @@
   private Element2 node = null;
 
   /**
+   * When set, children revealed by this action also have their own hidden children revealed, all
+   * the way down. No initializer, so a value set by load during restore is kept.
+   */
+  private boolean deep;
+
+  /**
    * Holds only the children from the latest execute, since execute clears it before filling it.
    */
   private final List shown = new ArrayList();
+
+  /**
+   * The nodes whose hidden children the latest execute revealed, starting with node itself.
+   */
+  private final List touched = new ArrayList();
 
   /**
    * Restore from persisted action
@@ -42,8 +56,13 @@
   }
 
   UnhideAction(Element2 node) {
-    super("Unhide in " + node.getDisplayName(true));
+    this(node, false);
+  }
+
+  UnhideAction(Element2 node, boolean deep) {
+    super((deep ? "Unhide all in " : "Unhide in ") + node.getDisplayName(true));
     this.source = new ElementRef(node);
+    this.deep = deep;
   }
 
   @Override
@@ -58,7 +77,9 @@
 
   @Override
   void load() throws Exception {
-    source = new ElementRef(element.getChild("params"), "source");
+    Element params = element.getChild("params");
+    source = new ElementRef(params, "source");
+    deep = "true".equals(params.getAttributeValue("deep"));
   }
 
   @Override
@@ -66,17 +87,37 @@
     node = source.resolve(root, depth, false);
     if (node == null)
       return "Source not found.";
-    // A node with nothing hidden fails here, so shown keeps its earlier content.
+    // A node with nothing hidden fails here, so shown and touched keep their earlier content.
     if (!node.hasHiddenChildren())
       return "Nothing hidden.";
     shown.clear();
-    for (Iterator i = node.getHiddenChildren().iterator(); i.hasNext();) {
+    touched.clear();
+    reveal(node);
+    for (Iterator i = touched.iterator(); i.hasNext();)
+      Element2.notifyChildrenChanged((Element2) i.next(), null);
+    return null;
+  }
+
+  /**
+   * Detaches the hidden children of parent into shown and records parent in touched; in deep mode
+   * goes on into each revealed child that has hidden children of its own.
+   */
+  private void reveal(Element2 parent) {
+    List level = new ArrayList();
+    for (Iterator i = parent.getHiddenChildren().iterator(); i.hasNext();) {
       Element2 child = (Element2) i.next();
       child.detach();
-      shown.add(child);
+      level.add(child);
     }
-    Element2.notifyChildrenChanged(node, null);
-    return null;
+    shown.addAll(level);
+    touched.add(parent);
+    if (!deep)
+      return;
+    for (Iterator i = level.iterator(); i.hasNext();) {
+      Element2 child = (Element2) i.next();
+      if (child.hasHiddenChildren())
+        reveal(child);
+    }
   }
 
   @Override
@@ -86,7 +127,8 @@
       return "Cannot undo \"" + description + "\".";
     for (Iterator i = shown.iterator(); i.hasNext();)
       ((Element2) i.next()).canHide(false);
-    Element2.notifyChildrenChanged(node, null);
+    for (Iterator i = touched.iterator(); i.hasNext();)
+      Element2.notifyChildrenChanged((Element2) i.next(), null);
     return null;
   }
 
@@ -95,6 +137,8 @@
     Element params = new Element("params");
     parent.addContent(params);
     source.writeTo("source", params);
+    if (deep)
+      params.setAttribute("deep", "true");
     return params;
   }
 
